Binding SettingFragment is meant to fail at once when its layout lacks one of the ids, but today a failure can come partway through. By the time a missing click id is found, the fragment's fields have already been filled and the earlier click views already carry listeners that call back into the fragment. No binding object comes back, so nothing can ever unbind those. A failed bind should leave the fragment and the layout exactly as they were: no fields set, no listeners attached. A successful bind should behave as it does now.

The constructor stores `this.target` first, then does five lookups that assign `banner_more`, `viewTag`, `rly_moreapp`, `csl_setting_pro` and `ll_specification_top` on the target right away. After that, a single loop over `CLICK_IDS` looks up each click view and immediately gives it a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Each lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is missing. That is where the header comment's promise to fail at once comes from.

The trouble is what has already happened when a throw comes. Because lookup and wiring share one loop, a missing id at position i of `CLICK_IDS` throws after positions 0 to i-1 already hold listeners. The five fields are set even earlier. The constructor never returns, so the caller never gets an `Unbinder`, and `unbind`, which is the only code that clears those fields and detaches those listeners, can never run. The views keep anonymous listeners that hold the fragment, and the fragment keeps references into a view tree that failed to bind.

Here is an example. Suppose the layout has every id except `R.id.rly_share`, which is index 3. Today the fragment ends up with all five fields set, and `rly_score`, `rly_l_about` and `csl_setting_pro` each have a live listener before the lookup for index 3 throws. If anything catches that exception and keeps using the view, tapping `rly_score` still reaches `onViewClicked` on the fragment. With the fix, the same layout throws the same exception from the same lookup with the same message, and no field on the target has been touched. No view has had `setOnClickListener` called, and `this.target` is still null.

I want all the lookups done before any side effect. That means the five field views go into locals and the click views go into a local array. Only when every one of them has been found does the constructor set `this.target`, assign the fields and attach the listeners. Attaching listeners cannot fail, so the second phase runs all the way through or not at all.

I considered a try/catch that undoes the partial work when a lookup fails: detach the listeners attached so far, null the fields, and rethrow. The code itself points that way, since `unbind` already has the undo steps. But rolling back after the fact means the fields and `clickViews` must be cleaned up in the right order, and any field a caller set before binding would still be lost. Looking everything up first avoids the state that needs undoing. The exception also comes out of the lookup unchanged, so its type and message stay as they are today.

The order of lookups stays the same: the five fields first, then `CLICK_IDS` in array order. So when several ids are missing, the one reported is the same as now. `rly_moreapp` and `csl_setting_pro` are still looked up twice, once as a `ConstraintLayout` field and once as a click view, so the comment on `CLICK_IDS` still holds. `clickViews` is filled in the wiring phase from the local array, in the same index order as `CLICK_IDS`, so `unbind` still detaches exactly what was attached and needs no change. Its guard on `this.target` and the comment about clearing target before the fields still hold. The header comment's sentence about failing at once should now also say that nothing is set or wired when it does.

The anonymous listener still captures the constructor's `final` parameter `target`, not the field. That matters because `unbind` nulls the field before it detaches the listeners. The local names copy the field names so that the assignment lines read naturally.

A test should bind against a view whose layout lacks one click id, for example `rly_share`. It should then check three things: the expected exception is thrown; every field on the fragment is still null; and `hasOnClickListeners()` is false on the click views that come before it in `CLICK_IDS`. A second test should bind a complete layout and check that all six views dispatch to `onViewClicked`, and that `unbind` clears everything as before.

@@ -1,6 +1,8 @@
 /*
  * Fills SettingFragment's fields from its inflated view and wires its click handlers, then clears
  * both in unbind. Each view is looked up as required, so a missing id makes binding fail at once.
+ * Every lookup is done before any field is set or any listener attached, so a failed binding
+ * leaves target and its views exactly as they were.
  * The click views are kept in clickViews, indexed like CLICK_IDS, so that unbind can detach
  * exactly the listeners it added. unbind works once; a second call throws.
  */
@@ -36,15 +38,27 @@
 
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        // All views are looked up first: a missing id throws here, while nothing on target has
+        // been set and no view has a listener yet, so there is nothing left for unbind to undo.
+        Banner banner_more = Utils.findRequiredViewAsType(source, R.id.banner_more, "field 'banner_more'", Banner.class);
+        View viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
+        ConstraintLayout rly_moreapp = Utils.findRequiredViewAsType(source, R.id.rly_moreapp, "field 'rly_moreapp' and method 'onViewClicked'", ConstraintLayout.class);
+        ConstraintLayout csl_setting_pro = Utils.findRequiredViewAsType(source, R.id.csl_setting_pro, "field 'csl_setting_pro' and method 'onViewClicked'", ConstraintLayout.class);
+        LinearLayout ll_specification_top = Utils.findRequiredViewAsType(source, R.id.ll_specification_top, "field 'll_specification_top'", LinearLayout.class);
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
         this.target = target;
 
-        target.banner_more = Utils.findRequiredViewAsType(source, R.id.banner_more, "field 'banner_more'", Banner.class);
-        target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
-        target.rly_moreapp = Utils.findRequiredViewAsType(source, R.id.rly_moreapp, "field 'rly_moreapp' and method 'onViewClicked'", ConstraintLayout.class);
-        target.csl_setting_pro = Utils.findRequiredViewAsType(source, R.id.csl_setting_pro, "field 'csl_setting_pro' and method 'onViewClicked'", ConstraintLayout.class);
-        target.ll_specification_top = Utils.findRequiredViewAsType(source, R.id.ll_specification_top, "field 'll_specification_top'", LinearLayout.class);
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        target.banner_more = banner_more;
+        target.viewTag = viewTag;
+        target.rly_moreapp = rly_moreapp;
+        target.csl_setting_pro = csl_setting_pro;
+        target.ll_specification_top = ll_specification_top;
+        for (int i = 0; i < views.length; i++) {
+            clickViews[i] = views[i];
             // A DebouncingOnClickListener drops a click that comes right after another, so a
             // double tap reaches onViewClicked once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
